Tapped links sometimes open the wrong page. When a link needs its status checked, the check runs in the background. The result is then applied to whatever link was tapped last, not to the link that was checked. A quick second tap that the fast-click guard drops can still decide what loads. So can a mail, phone or map link, or a home link tapped while the check is running. A late result can also land on top of a page the user has already moved to. Each check should open only its own link, and only while the user has not tapped on since.

Most taps are handled in shouldOverrideUrlLoading. Links that are not home index links, not mailto/geo/tel, and not handled by ylWebContent.getJumpType go to getRespStatus. That method sends a HEAD request on a fresh thread and posts what 0 with the boxed status, or what 1 when the request throws. Handler case 0 then decides what to load. It does not get the link from the message. It reads the urlStr field, and shouldOverrideUrlLoading writes that field as its very first statement, for every URL, before any check.

That ordering is the cause. urlStr is overwritten by taps that never start a probe. These include home index links, mailto/geo/tel links, links getJumpType consumes, and taps that FastClickTime.isFastHomeClick rejects. A rejected tap is meant to be dropped, yet it still redirects whatever probe is in flight.

Take a concrete sequence. The user taps link A, which is probed. Inside the fast-click window they tap link B. The guard drops B, but urlStr is now B. When A's HEAD returns 200, case 0 raises WebJump, shows the bar and loads B. B was never checked, and it was supposed to be ignored. In a second case, the user taps A and then, after the window, a mailto link. The mail app opens, urlStr becomes the mailto string, and A's 200 makes case 0 call webView.loadUrl on the mailto URL inside the WebView. WebJump still goes up. Under the new lines the first case loads A, and the second drops A's result because the mailto tap came later.

The second example shows that carrying the URL alone is not enough. Two probes can also overlap. If A is tapped and B is tapped after the fast-click window, both HEAD requests run at once and their results can arrive in either order. If A's result comes second, it loads over B. The same happens when the user taps a home index link while A is pending: home loads, then A's late result replaces it. A failure from an old request has the same problem, since case 1 opens ErrorActivity no matter what the user has done since. So the fix has two parts. Each result has to name its own link. Each result also has to be recognisably stale once a later accepted tap has taken over.

For the link, I drop the urlStr field and send the URL in the message itself. Message has room for everything. I use obtainMessage(0, status, generation, url): the status goes in arg1, a generation number in arg2, and the probed URL in obj. Since the status no longer takes obj, case 0 can compare msg.arg1 with 404 directly instead of going through toString and Integer.valueOf. The failure message becomes obtainMessage(1, 0, generation), so case 1 can be checked the same way. The what codes stay 0 and 1, and RESULTSUCCESS and RESULTFAIL do not change, so the switch labels stay distinct.

For staleness I add an int field, probeGeneration. shouldOverrideUrlLoading increments it in two places: in the home index branch before webView.loadUrl, and right after isFastHomeClick lets a tap through, before the mailto/geo/tel, getJumpType or probe branches run. getRespStatus copies the current value into a final local before starting its thread. When the message comes back, case 0 and case 1 break out when msg.arg2 differs from probeGeneration. Every read and write of the counter happens on the main thread. shouldOverrideUrlLoading runs there, the handler is bound to the main looper, and the background thread only carries the captured copy. So the field needs no volatile or locking.

I also considered a simpler option: keep urlStr but assign it only just before getRespStatus. That closes the dropped-tap case. It does not stop two overlapping probes from loading each other's link, and it does not stop a late result from landing after a home tap. A second option was to cancel the HTTP request itself. The DefaultHttpClient use here has no handle kept outside the thread, and cancelling would still need a way to ignore results already posted. The generation check covers both the posted and the in-flight cases with one integer comparison.

Some taps should not bump the counter. The fast-click guard exists to swallow those taps, so a dropped tap leaves the pending probe valid. The increment therefore sits inside the guarded branch and not before it. A probe that is still current runs exactly as before. A non-404 status raises WebJump, shows hh5_top, and then either calls goBack when the probed link matches urlString (with the trailing-slash adjustment) or loads the link. A 404 opens ErrorActivity. Only the source of the link has changed, from the field to the local probedUrl, which also feeds the endsWith("/") test.

Stale results are simply dropped. They do not touch WebJump or the bar, so the count stays tied to pages that actually opened. Back-key and hh5_back presses do not bump the counter. I am keeping this change to taps and leaving how those paths treat a pending probe as it is. RESULTSUCCESS and RESULTFAIL ignore arg2 entirely, so the settings path from initData is unaffected.

Several comments describe the old mechanism and have to change. The class header says urlStr carries the last tapped link to the handler. The handler's what-code comment says obj is the HEAD status. The getRespStatus javadoc talks about boxing the status and parsing it back. The comment above urlStr = url goes away along with the assignment. The existing note in shouldOverrideUrlLoading that home index links skip the probe and leave WebJump unchanged is still true.

A test should pin down both the link and the generation. With a Robolectric activity, call shouldOverrideUrlLoading with a probed link so a generation is captured. Then post a what 0 message carrying that link and generation with status 200, and check that the WebView is asked to load that link and that WebJump is 1. Next, post the same message after an accepted tap has moved the counter on. Nothing should load, WebJump should stay put, and a what 1 message with the old generation should not start ErrorActivity. A message with status 404 and the current generation should still start ErrorActivity. The existing Back-key test keeps calling onKeyDown as before and is unaffected.

@@ -5,8 +5,8 @@
  * between loading the page with the top bar shown and opening ErrorActivity. At start a background
  * thread fetches site settings, and the main-thread handler stores the returned domain and nav
  * colours in usershare and CommonUtil for later launches. Page scripts report header colours back
- * through the "mycolor" bridge, and urlStr carries the last tapped link from
- * shouldOverrideUrlLoading to the handler.
+ * through the "mycolor" bridge. Each HEAD result carries the link it probed and is dropped once a
+ * later accepted tap has superseded it.
  */
 package com.garrolio.new_garrolio;
 
@@ -221,15 +221,19 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Handler case 0 reads this once the HEAD status arrives and loads it.
-			urlStr = url;
 			// Home index links load at once, skipping the fast-click guard and the HEAD probe, and
 			// leave WebJump unchanged.
 			if (url.indexOf("/Front/Index/index") > -1) {
+				// Going home supersedes any HEAD request still in flight.
+				probeGeneration++;
 				webView.loadUrl(url);
 			} else {
-				// A tap rejected by isFastHomeClick is dropped, since true is still returned.
+				// A tap rejected by isFastHomeClick is dropped, since true is still returned, and
+				// it leaves any pending HEAD request current.
 				if (!FastClickTime.isFastHomeClick()) {
+					// An accepted tap supersedes any HEAD request still in flight, so a late result
+					// cannot load over or replace whatever this tap opens.
+					probeGeneration++;
 					if (url.startsWith("mailto:") || url.startsWith("geo:")
 							|| url.startsWith("tel:")) {
 						Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -331,8 +335,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what codes: 0 means obj is the HEAD status code, 1 means the HEAD request threw
-			// IOException or had a malformed link, 2 means settings loaded, 3 means no network.
+			// what codes: 0 means arg1 is the HEAD status code and obj is the probed link, 1 means
+			// the HEAD request threw IOException or had a malformed link (for 0 and 1, arg2 is the
+			// request's generation), 2 means settings loaded, 3 means no network.
 			switch (msg.what) {
 			case RESULTSUCCESS:
 				// The domain and both nav colours are saved only when a domain is present;
@@ -346,12 +351,18 @@
 				CommonUtil.is_article_comment = result.getIs_article_comment();
 				break;
 			case 0:
+				// A result from a superseded request is dropped; obj is the link this request
+				// probed, so nothing tapped since can change which page loads.
+				if (msg.arg2 != probeGeneration) {
+					break;
+				}
+				String probedUrl = (String) msg.obj;
 				// Any status other than 404 counts as reachable, 500 included; WebJump rises and
 				// the bar shows before the page loads.
-				if (Integer.valueOf(msg.obj.toString()) != 404) {
+				if (msg.arg1 != 404) {
 					WebJump++;
 					hh5_top.setVisibility(View.VISIBLE);
-					boolean endsWithSlash = urlStr.endsWith("/");
+					boolean endsWithSlash = probedUrl.endsWith("/");
 					String baseurlString;
 					if (endsWithSlash) {
 						baseurlString = urlString + "/";
@@ -360,10 +371,10 @@
 					}
 					// A tapped home URL steps history back instead of loading again, though
 					// WebJump has already been raised.
-					if (urlStr.equals(baseurlString)) {
+					if (probedUrl.equals(baseurlString)) {
 						webView.goBack();
 					} else {
-						webView.loadUrl(urlStr);
+						webView.loadUrl(probedUrl);
 					}
 				} else {
 					Intent intent = new Intent();
@@ -377,6 +388,11 @@
 						msg.obj.toString());
 				break;
 			case 1:
+				// A failure from a superseded request must not open ErrorActivity over the page
+				// the later tap opened.
+				if (msg.arg2 != probeGeneration) {
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setClass(Home_Activity.this, ErrorActivity.class);
 				startActivity(intent);
@@ -387,13 +403,19 @@
 		}
 	};
 
-	private String urlStr = "";
-
-	/**
-	 * Runs the HEAD request on a new thread so the main thread never blocks on the network; the
-	 * status is boxed as Integer, and handler parses it back through toString and Integer.valueOf.
+	/**
+	 * Counts accepted taps; only the main thread reads or writes it. Each HEAD request remembers
+	 * the value it started with, and handler drops a result whose value is no longer current.
+	 */
+	private int probeGeneration = 0;
+
+	/**
+	 * Runs the HEAD request on a new thread so the main thread never blocks on the network. The
+	 * status goes in arg1, the generation current when the request started in arg2 and the url in
+	 * obj, so handler knows which link a result belongs to and whether it is still wanted.
 	 */
 	private void getRespStatus(final String url) {// 判断响应码
+		final int generation = probeGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -402,9 +424,9 @@
 					HttpResponse resp = client.execute(request);
 					int status = resp.getStatusLine().getStatusCode();
 					client.getConnectionManager().shutdown();
-					handler.obtainMessage(0, status).sendToTarget();
+					handler.obtainMessage(0, status, generation, url).sendToTarget();
 				} catch (IOException | IllegalArgumentException e) {
-					handler.obtainMessage(1).sendToTarget();
+					handler.obtainMessage(1, 0, generation).sendToTarget();
 				}
 			}
 		}).start();
